The two hourly heat-platform jobs report success even when relaying fails. After the try/catch they set code 0 and "成功" again, so a failed forward is never reported. They also relay whatever text the platform sends back. If the platform rejects a token before our 8-hour renewal, or returns an error, that reply is forwarded and stored as if it were station or heat-source data.

The jobs should relay only replies the platform marks as successful. When a reply looks rejected, they should log in again and retry once. They should report failure with 99999 in any environment, and drop the duplicated job bodies.

Each scheduled job in this class follows the same flow. It calls getHeatToken so that head carries an Authorization entry, then GETs a realtime path from heat_url and prints the raw text. When env is "internate", it forwards that text to its matching forward endpoint. The station job uses "/api/realtime/data" and the heat-source job uses "/api/realtime/source". Apart from those paths, the forward path and the log prefix, the two bodies are the same line for line.

Both bodies have the same fault in how they report. Inside the "internate" branch the try block sets 0 and "成功", and the catch sets 99999 and "失败" plus the message. Right after the try/catch, and still inside the branch, two more lines set 0 and "成功" again. Whatever the catch wrote is overwritten. Suppose forward throws on the station job because the forward host refuses the connection. Today the job prints the stack trace and still returns code 0 with "成功". The failure only shows up in the printed trace.

The second fault is that the response is never examined. getHeatToken treats a login as good only when the reply's "status" is "1". The realtime replies are presumably built on the same envelope, and that should be confirmed against the platform. The jobs do not look at it, though. The token is renewed only when it is missing or at least 8 * 60 * 60 * 1000 ms old. If the platform drops a token earlier, the GET comes back as a rejection, and that rejection is forwarded. The forward endpoint hands it to add_guiji_housingconstruction_hqrlsj with "1" or "2", so an error body is treated as station or heat-source data. A dropped token also stays in place, so nothing recovers until the 8-hour window runs out.

There is a third, smaller gap. getHeatToken calls jsonObject.getString("status").equals("1") directly. If the login reply cannot be parsed, or lacks "status", the scheduled method throws before it builds any result. Spring then only logs the failure. I do not want to reshape getHeatToken for this. Instead, its call from the jobs will sit inside a try block, so such an exception becomes a 99999 result like any other fetch failure.

I will fold both job bodies into one private method. It takes the realtime path, the forward path and the log label, and it does the whole pull. The two @Scheduled methods keep their names, their cron expression, their public ResultModel signatures and their Javadoc. Each becomes one call with its own three strings. The station job keeps its existing log label "guiji_housingconstruction_hqrzzxsjjk", so the log text stays as it is. With one body, the double-set bug is fixed once rather than twice, and the two jobs cannot drift apart again.

The check for a good reply lives in a small helper. It returns false for null, for text that fastjson cannot parse into an object, and for an object whose "status" is not "1". The comparison is written as "1".equals(...), so a missing status is simply a bad reply and not an exception. Parse errors are caught inside the helper, because a non-JSON error page is exactly the kind of reply it has to reject.

For recovery I need a way to force a fresh login. getHeatToken logs in only when heat_token or heat_token_time is null, or the age passes the threshold. So a small method that clears both fields and removes "Authorization" from head is enough. The next getHeatToken call will then log in whatever the token's age. I am choosing this over adding a force parameter to getHeatToken because getHeatToken is public and its signature and meaning should stay the same.

The pull runs like this. Call getHeatToken and GET once. If the reply is not good, clear the token, call getHeatToken again and GET once more, logging the second reply with a "(retry)" suffix. The whole block sits in a try. Any exception from the login or the GET ends the job with 99999 and "失败" plus the exception message. If the final reply is still not good, the job returns 99999 with "失败" plus the reply text and forwards nothing. I retry only once. A platform that keeps refusing should not be hammered every hour, and the next hourly run will try again.

Only a good reply reaches the environment check. That branch keeps its current structure: it forwards to forward_url plus the forward path, sets 0 and "成功" in the try and 99999 in the catch. The overwriting lines after the catch are gone. Outside "internate", a good reply still leaves the result without a code or message, exactly as today. I am not inventing a status for that case.

Two examples. First, in "internate", the station GET returns {"status":"1","data":[...]} and forward succeeds. Today that gives code 0 "成功" after one forward, and the new lines give the same. Second, the heat-source GET returns {"status":"0","msg":"token invalid"} because the platform dropped a two-hour-old token. Today that text is forwarded, stored with type "2", and the job reports 0. With the new lines the token is cleared, a new login runs, and the GET is repeated. If the second reply has status "1", it is forwarded and the result follows forward's outcome. If it still has status "0", nothing is forwarded and the job returns 99999 with "失败" followed by that JSON.

Some results change that a caller would notice, all of them intended. A forward that throws now yields 99999. A rejected or unparseable reply yields 99999 in every environment, where outside "internate" it used to yield an unset result. An exception during login or fetch becomes a 99999 result instead of escaping the method. The scheduler itself ignores the return value, so these results matter mostly to anyone calling the methods directly.

The reset clears fields that both jobs share. Both jobs use the same cron, but Spring's default scheduler probably runs them one after the other on a single thread. That means one job clearing the token cannot interleave with the other's GET. If a multi-threaded scheduler is ever configured, that needs another look. getHeatToken's own comments stay true: a failed login still leaves the fields as they were, now null after a reset, and its callers still ignore its return value and rely on head.

The class header says the jobs relay what they fetch only when env is "internate". That now understates the condition, so I will extend it to say that only replies with status "1" are relayed and that a rejected reply triggers one re-login. The comment about the "1"/"2" type argument moves onto the one-line job bodies, where the forward paths are now chosen.

A test should pin down four cases. A forward that throws must give 99999. A first reply with status "0" followed by a good one must cause exactly two GETs, one new login and one forward. Two bad replies must cause no forward and give 99999 with the reply in the message. A good reply outside "internate" must forward nothing and leave the code unset.

@@ -5,7 +5,8 @@
  * its matching forward path and answers 0 or 99999, depending on whether that call threw. Each
  * forward endpoint hands the JSON to Guiji_Housingconstruction_Service and returns the service's
  * result as is. The two hourly jobs share the head map and the cached heat_token, and relay what
- * they fetch only when env is "internate".
+ * they fetch only when env is "internate" and the platform answered with a "status" of "1". A reply
+ * with any other status makes the job log in again once and repeat the request before giving up.
  */
 package com.welranix.api;
 
@@ -345,31 +346,61 @@
     String heat_token;
     Date heat_token_time;
 
+    /**
+     * Drops the cached token so that the next getHeatToken call logs in again whatever the token's
+     * age, and removes the stale Authorization entry from head.
+     */
+    void resetHeatToken() {
+        this.heat_token = null;
+        this.heat_token_time = null;
+        head.remove("Authorization");
+    }
+
 
     final String scheduTime = "0 0 0-23 * * ?";
 
     /**
-     * 拉取换热站实时数据，正式环境下转发写入
-     */
-    @Scheduled(cron = scheduTime)
-    public ResultModel guiji_housingconstruction_hqhrzzxsjjk() {
-        // This must run before the GET so that head carries a current Authorization entry.
-        getHeatToken();
-
-        String url = heat_url + "/api/realtime/data";
-        // The raw response text is logged and, in the "internate" environment, relayed as the JSON
-        // body without being parsed here.
-        String response = HttpUtil.doGet(url, null, head);
-        System.out.println("guiji_housingconstruction_hqrzzxsjjk:" + response);
-
-        ResultModel result = new ResultModel();
-
-        // Outside that environment the returned ResultModel never has its code or message set.
+     * Pulls one heat-platform feed and, in the "internate" environment, relays it to forwardPath.
+     * A reply whose "status" is not "1" is taken as a rejected token: the token is dropped, a fresh
+     * login is made and the request is sent once more. A reply that is still not good is neither
+     * forwarded nor reported as success.
+     */
+    private ResultModel pullHeatData(String path, String forwardPath, String logName) {
+        ResultModel result = new ResultModel();
+
+        String url = heat_url + path;
+        String response;
+        try {
+            // This must run before the GET so that head carries a current Authorization entry.
+            getHeatToken();
+            response = HttpUtil.doGet(url, null, head);
+            System.out.println(logName + ":" + response);
+
+            if (!isHeatResponseOk(response)) {
+                // The platform may drop a token before the 8-hour window runs out, so log in
+                // again once and repeat the request.
+                resetHeatToken();
+                getHeatToken();
+                response = HttpUtil.doGet(url, null, head);
+                System.out.println(logName + "(retry):" + response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setCode(99999);
+            result.setMessage("失败" + e.getMessage());
+            return result;
+        }
+
+        if (!isHeatResponseOk(response)) {
+            result.setCode(99999);
+            result.setMessage("失败" + response);
+            return result;
+        }
+
+        // Outside that environment a good reply leaves the result's code and message unset.
         if (env != null && env.equals("internate")) {  //内网正式环境，执行写入
-            String url2 = forward_url + "/api/guiji_housingconstruction_hqhrzzxsjjk_forward";
+            String url2 = forward_url + forwardPath;
             try {
-                // The target endpoint passes the payload to the service with type argument "1";
-                // the heat-source job's target uses "2".
                 forward(url2, response);
 
                 result.setCode(0);
@@ -379,10 +410,35 @@
                 result.setCode(99999);
                 result.setMessage("失败" + e.getMessage());
             }
-            result.setCode(0);
-            result.setMessage("成功");
-        }
-        return result;
+        }
+        return result;
+    }
+
+    /**
+     * A heat-platform reply is usable only when it parses as a JSON object whose "status" is "1",
+     * the same test getHeatToken applies to the login reply.
+     */
+    private boolean isHeatResponseOk(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            return jsonObject != null && "1".equals(jsonObject.getString("status"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 拉取换热站实时数据，正式环境下转发写入
+     */
+    @Scheduled(cron = scheduTime)
+    public ResultModel guiji_housingconstruction_hqhrzzxsjjk() {
+        // The target endpoint passes the payload to the service with type argument "1"; the
+        // heat-source job's target uses "2".
+        return pullHeatData("/api/realtime/data", "/api/guiji_housingconstruction_hqhrzzxsjjk_forward",
+                "guiji_housingconstruction_hqrzzxsjjk");
     }
 
 
@@ -409,34 +465,9 @@
      */
     @Scheduled(cron = scheduTime)
     public ResultModel guiji_housingconstruction_hqryzxsjjk() {
-        // As in the station job, the token is refreshed first so that head is current for the
-        // request below.
-        getHeatToken();
-
-        String url = heat_url + "/api/realtime/source";
-        String response = HttpUtil.doGet(url, null, head);
-        System.out.println("guiji_housingconstruction_hqryzxsjjk:" + response);
-
-        ResultModel result = new ResultModel();
-
-        if (env != null && env.equals("internate")) {  //内网正式环境，执行写入
-            // This follows the same flow as the station job but relays to the heat-source forward
-            // endpoint.
-            String url2 = forward_url + "/api/guiji_housingconstruction_hqryzxsjjk_forward";
-            try {
-                forward(url2, response);
-
-                result.setCode(0);
-                result.setMessage("成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setCode(99999);
-                result.setMessage("失败" + e.getMessage());
-            }
-            result.setCode(0);
-            result.setMessage("成功");
-        }
-        return result;
+        // Same flow as the station job, relaying to the heat-source forward endpoint.
+        return pullHeatData("/api/realtime/source", "/api/guiji_housingconstruction_hqryzxsjjk_forward",
+                "guiji_housingconstruction_hqryzxsjjk");
     }
 
 
